EditNameFragment spells out the same activity-scoped view model lookup twice, and only one copy explains its scope and its failure when the fragment is detached. Keep that lookup and its explanation in one place so the two view models cannot drift apart, without changing behaviour.

Both `userProfileViewModel` and `editNameViewModel` are lazy properties whose bodies build a `ViewModelProvider` from `requireActivity()` and `viewModelFactory`. The bodies differ only in the class passed to `get`. The KDoc about sharing across the activity and throwing when detached sits on `userProfileViewModel` alone, although it applies equally to `editNameViewModel`. Someone who changes the owner in one property could easily miss the other, and that view model would then silently have a different lifetime.

I move the lookup into a private inline function, `activityViewModel`, with a reified type parameter, so each property states only which view model it wants. It returns a `Lazy<T>` instead of the view model itself. That keeps the deferral inside the helper: a plain getter would still need `by lazy` at both properties, and forgetting it would call `requireActivity()` while the fragment is being constructed, before it is attached. The `activityViewModels` delegate from fragment-ktx would be an alternative, but whether that dependency is available still has to be checked, and it is not worth adding for two properties.

The bound `T : ViewModel` is needed because `ViewModelProvider.get` requires it, hence the one new import. The KDoc moves to the helper, where it covers both properties. `viewModelFactory` keeps its name, visibility and `@Inject` annotation, so the generated members injector should be unaffected.

If `editNameViewModel` is first read while the fragment is attached, the present code asks the activity's provider for `EditNameViewModel::class.java`. The new code makes the same request, because `T::class.java` resolves to that class at the inlined call. If `userProfileViewModel` is first read while detached, `requireActivity()` throws `IllegalStateException` both before and after, and the lazy value stays uninitialised, so a later read can succeed. A test should pin down that each property yields the same instance as a lookup through the host activity, and that constructing the fragment without injection does not throw.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jaldador.razor.databinding.FragmentEditNameBinding
@@ -35,18 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Scoped to the activity, so the instance is shared with that activity's other fragments and
-     * outlives this screen. requireActivity throws if this is first read while the fragment is
-     * detached.
-     */
-    private val userProfileViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
-    }
+    private val userProfileViewModel by activityViewModel<ProfileViewModel>()
 
-    private val editNameViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory).get(EditNameViewModel::class.java)
-    }
+    private val editNameViewModel by activityViewModel<EditNameViewModel>()
 
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
@@ -103,6 +95,15 @@
         super.onStop()
     }
 
+    /**
+     * Scopes the view model to the activity, so the instance is shared with that activity's other
+     * fragments and outlives this screen. requireActivity throws if the value is first read while
+     * the fragment is detached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
+    }
+
     private fun hideKeyboard(view: View?) {
         val inputMethodManager =
             this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
